Sharing to Facebook can report success when it actually failed. The share is a chain of three Graph requests: upload the photo, look up the new photo's link, then post to the feed. Today none of the middle responses are checked. If the upload is refused, the chain carries on with an empty id and an empty link. The feed post can then go out as bare text and be reported as a success. Each step should be checked, the chain should stop at the first step that fails, and success should only be reported when the feed post really returns a new post.

The Facebook path in shareFB makes three requests in a row on a worker thread. First it POSTs the picture bytes and message to me/photos and reads "id" from the reply with optString. It then requests that id and reads "link" from the reply, again with optString. Finally it POSTs the message and link to me/feed. The only judgement made anywhere is at the very end: if the last response text does not contain "error", the callback gets success. An exception anywhere reports fail.

The weakness is that optString never complains. When the Graph API rejects the upload, the reply is a JSON object whose only key is "error". The JSONObject constructor parses it happily, and optString("id") quietly returns an empty string. The code then asks faceBook.request for an empty path. Whatever comes back is again read with optString, so "link" is probably empty too. The feed post then goes out with the message and an empty link. If that last call succeeds, the user probably ends up with a plain text post with no picture, and ShareButton or GameOverDialog is told the share worked. The same thing happens when the upload works but the lookup of the photo fails. In both cases the early error is lost, because only the last response text is inspected.

Take a concrete case. The upload returns {"error":{"message":"...","type":"OAuthException","code":200}}, which is the usual shape of a Graph error. Under the present lines, id becomes "" and the lookup goes to an empty path. If that lookup does not throw, source is "". The feed POST carries message and link "". A reply such as {"id":"123_456"} contains no "error", so the callback gets ShareStatus.success. Under the new lines, the upload reply is recognised as an error and no id is available. The worker reports fail and returns, so neither the lookup nor the feed post is made.

The end check is also looser than it should be. Anything that lacks the substring "error" counts as success, including a reply that is empty, not JSON, or JSON without the new post's id. Checking for the id of the created post is a positive signal, which the substring test is not. So the final decision becomes: the reply parses as an object, it has no "error" key, and it carries a non-empty "id". A feed reply of {"id":"123_456"} still gives success, exactly as today. An empty reply now gives fail instead of success.

I want one small private helper that turns a response string into a JSONObject. It returns null when the text is null or empty, when it is not a JSON object, or when the object has an "error" key. All three steps can then share the same test, and shareFB stays readable. The helper catches JSONException itself and logs it with Log.e(TAG, e), which is how the method's own catch block already logs. That needs an import of org.json.JSONException, since JSONObject is already imported.

I also considered a different route: keep new JSONObject inline and throw from shareFB on an empty id so the existing catch block reports fail. That would lean on exceptions for ordinary control flow, and it would mix genuine network failures with plain API refusals in the same log line. Returning early with postResultFail is clearer. It also matches how the method already signals failure, and the worker thread simply ends after the return. I also thought about mapping OAuthException replies to ShareStatus.permission_fail, since that value exists and is never produced. But that would change what callers receive in cases that report fail today, and nothing asks for it. So every failure stays ShareStatus.fail.

Edge cases follow from the helper. A reply that today makes new JSONObject throw already reported fail through the catch block, and it still reports fail, now through the helper returning null. A reply that parses but has an empty "id" after the upload stops the chain before b is cleared and before the lookup. Because the early exits come before b.clear(), the bundle handling does not matter on those paths. A lookup reply without "link" stops before the feed post, so no bare-text post is ever sent. Exceptions from faceBook.request itself still reach the outer catch and report fail as before. The diagnostic println of every response stays, so the raw replies are still printed in the same places.

Two comments become wrong and need rewording. The Javadoc on shareFB describes the three requests but should also say that the chain stops at the first failing step. The inline comment says success is judged only by the substring "error", and it has to describe the new rule instead. The comment about clearing the bundle stays true and stays as it is.

Callers need nothing new. ShareButton and GameOverDialog pass a message, a bitmap and a callback exactly as now. They still receive only success or fail from this path, through App.post on the main thread, because every exit still goes through postResultSuccess or postResultFail. The Twitter, Sina, Renren and QQ paths are untouched.

A test would stub the three Graph replies. An error object from the upload should give fail with only one request made. A successful upload followed by a lookup without "link" should give fail with no feed request. A feed reply of an empty string or {} should give fail. A feed reply carrying an "id" after two good steps should give success.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import twitter4j.Status;
@@ -53,6 +54,26 @@
 		}
 	}
 	
+	/**
+	 * Parses one Graph API response. Returns null when the text is empty, is not a JSON object
+	 * or carries an "error" object, so shareFB can stop at the step that failed.
+	 */
+	private static JSONObject parseFBResponse(String str){
+		if(str == null || str.length() == 0){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(str);
+			if(json.has("error")){
+				return null;
+			}
+			return json;
+		} catch (JSONException e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+	
 	public static void shareRR(String message,Bitmap bmp,final ShareCallback callback){
 	}
 	
@@ -68,6 +89,8 @@
 	/**
 	 * Makes three requests in sequence: it uploads the photo to me/photos, fetches the new photo
 	 * by its returned id to read its "link", then posts the message with that link to me/feed.
+	 * The chain stops and reports fail at the first step whose response carries an error or lacks
+	 * the id or link the next step needs.
 	 */
 	public static void shareFB(final String message,final Bitmap bmp,final ShareCallback callback){
 		new Thread() {
@@ -81,25 +104,36 @@
 				try { 
 					String str=faceBook.request("me/photos",b,"POST"); 
 					System.out.println("facebook返回："+str); 
-					JSONObject json = new JSONObject(str); 
-					String id = json.optString("id");
+					JSONObject json = parseFBResponse(str);
+					String id = json == null ? "" : json.optString("id");
+					if(id.length() == 0){
+						// The upload failed, so there is no photo to link to.
+						postResultFail(callback);
+						return;
+					}
 					// Clearing the bundle means the feed post carries only message and link, not
 					// the picture bytes again.
 					b.clear();
 					
 					str = faceBook.request(id);
-					json = new JSONObject(str); 
+					json = parseFBResponse(str);
 					System.out.println("facebook返回:"+str);
-					String source = json.optString("link");
+					String source = json == null ? "" : json.optString("link");
+					if(source.length() == 0){
+						// Without the photo's link the feed post would go out as bare text.
+						postResultFail(callback);
+						return;
+					}
 					
 					b.putString("message",message);
 					b.putString("link",source);
 					str=faceBook.request("me/feed",b,"POST"); 
 					
 					System.out.println("facebook返回:"+str);
-					// Success is judged only by whether the final response text contains "error";
-					// any exception along the way reports fail.
-					if(!str.contains("error")){
+					// Success needs the feed response to parse with no "error" object and to carry
+					// the new post's id; any exception along the way reports fail.
+					json = parseFBResponse(str);
+					if(json != null && json.optString("id").length() > 0){
 						postResultSuccess(callback);
 					}else{
 						postResultFail(callback);
